Double tapping a picture in the multi-picture post list is unreliable. Taps on two different rows can count as a double tap. A fast triple tap can send the like twice. Double tapping again after a like sends another like request, because nothing in the adapter remembers that the like was sent. The picture also takes every tap, so a plain single tap has no effect at all.

A double tap should only count when both taps land on the same row. Each post should be liked at most once from the list. Callers should be able to react to a single tap that is not part of a double tap.

Today every row's picture gets an OnClickListener from setDate. On each tap it reads the clock and compares it with the adapter-wide field lastTime. If the gap is under DOUBLE_CLICK_TIME (190 ms), it calls doubleClickToLike with that row's heart overlay. Otherwise it stores the tap time in lastTime. A double tap leaves lastTime untouched. doubleClickToLike checks postBean.getLike() and either shows the liked tip or calls service.likeOrNot with action 1 and plays the animation.

The first weakness is that lastTime belongs to the adapter, not to a row. Suppose a tap on row 0 lands at 1000 ms and a tap on row 1 at 1100 ms. The gap is 100, which is under 190, so row 1 plays the like animation and a like is sent. The user never double tapped anything. With the timing kept on the tapped row, row 1 has no earlier tap. Its own last time is 0, the gap is huge, and 1100 just becomes row 1's first tap.

The second weakness is that a double tap is not consumed. Because lastTime stays at the first tap, a third tap that still falls within 190 ms of that first tap counts as another double tap. With taps at 1000, 1100 and 1150, the second tap likes (100 < 190) and the third likes again (150 < 190). That means two likeOrNot calls and a restarted animation. Under the new lines, the double tap at 1100 clears the row's last tap time. It also marks taps until 1100 + 190 = 1290 as part of that gesture, so the tap at 1150 is ignored. A tap at 1300 starts a fresh sequence.

The third weakness is that nothing here records that a like went out. postBean.getLike() is only read, never changed in this class. So every later double tap on the same post probably sends likeOrNot with action 1 again until the caller replaces the bean. I could try to set the like state on the bean itself, but this class calls no setter on PostBean, and I do not want to depend on one I have not seen. I keep a boolean in the adapter instead. It is set right after likeOrNot is called and cleared in setPostBean, because a new bean is a new post, or a refreshed one whose getLike() tells the truth. A double tap on a post whose like is already sent now shows the same liked tip as an already liked post.

The fourth gap is single taps. Giving the picture an OnClickListener makes it clickable, so the tap never reaches anything behind it, and the adapter offers no way to hear about it. A listener that fires on the first tap would also fire on the first half of every double tap. So the single tap has to wait until DOUBLE_CLICK_TIME has passed without a second tap on that row. I post a Runnable on a Handler owned by the adapter, delayed by DOUBLE_CLICK_TIME, and keep it in the ViewHolder. A second tap within the window removes it before it runs and goes on to the like. The callback is a small public interface that receives the position and the ImagesBean of that row, with a setter next to the other setters. When no listener is set, nothing is posted, so callers that never set one get only the like behaviour.

All the new per-row state lives in ViewHolder: the bound position, the row's own last tap time, the time before which taps are ignored, and the pending Runnable. ViewHolder is already the one per-row object the click listener captures. Keeping the state there follows the existing pattern, and it goes wherever the view is recycled. A map keyed by position in the adapter would be the other obvious choice. It would outlive recycling and need its own cleanup, and it would still have to be looked up from the holder.

Recycling needs care. getView can bind a holder to a new position while a tap from the old position is still pending, or while its last tap time is fresh. If I did nothing, the delayed callback could report the new position for a tap made on the old picture. A quick tap after scrolling could also complete a double tap begun on another picture. So when getView sees a holder whose stored position differs from the one being bound, it cancels any pending tap and resets the tap time and the ignore time. Only then does it store the new position. A new holder starts at position -1, so its first bind counts as a change and clears nothing of consequence.

The Runnable also checks when it runs. It fires only if the holder is still bound to the position it captured and that position still lies within the list. This guards against the list shrinking between the tap and the callback. It also re-reads the listener field, so clearing the listener in the meantime stops the callback.

lastTime stays a package-visible field, and it is still written on every tap that does not form a double tap, as it is today. Code elsewhere in the package may read it, so I keep it, but it no longer decides anything. Its comment must say so, because the old comment describes it as the basis of detection shared by all rows. The file's header comment and the comment at the top of doubleClickToLike also need updating. The header should mention the single tap callback and the once-per-post like. The doubleClickToLike comment should say that action 1 is sent at most once per post set through setPostBean. The worked example inside onClick has to describe the row's own last tap instead of the shared field.

countTime is still incremented in onClick as it is now. The rule that nothing happens when postBean is null is kept, and service is still used without a check, as the existing comment warns. The animation code, the clearing before restarting, and the shared likeAnimation listener are left alone. A like that is now refused shows the tip rather than the heart.

One edge case is a caller that calls setPostBean again with the same stale bean after a like. That clears the flag, so the next double tap may send the like again. I accept this. Passing a bean is the caller saying which state is current, and the old code behaved that way on every double tap anyway.

The Handler for single taps is created when the adapter is built. Adapters are built on the main thread, so posted taps run on the main thread, where touching views and calling the listener is safe. onAnimationEnd already creates its Handler there, so no new threading assumption comes in. The change needs no new imports: Handler, ImagesBean and the list are all already in use.

A test should pin down several cases. Taps at 1000 and 1100 on two different rows produce no like, and on the same row they produce exactly one likeOrNot call. Taps at 1000, 1100 and 1150 on one row produce a single like. A second double tap after a successful one shows the liked tip and sends nothing until setPostBean is called again. A lone tap reaches the single tap listener with its position and bean after about 190 ms, and a double tap never reaches it. A tap followed by rebinding the holder to another position reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImagesBean items as square, screen-wide picture rows, each with an optional
  * description; only row 0 can show the VIP badge and the tag overlay. The caller passes in the
- * post, the service and the type through setters. Two taps on a picture within DOUBLE_CLICK_TIME
- * call doubleClickToLike. That either shows a toast saying the post is already liked, or sends a
- * like through PostsService and plays the shared like animation on that row's heart overlay.
+ * post, the service and the type through setters. Two taps on the same row's picture within
+ * DOUBLE_CLICK_TIME call doubleClickToLike. That either shows a toast saying the post is already
+ * liked (or its like was already sent from here), or sends a like through PostsService and plays
+ * the shared like animation on that row's heart overlay. A tap that is not followed by a second
+ * one on its row within DOUBLE_CLICK_TIME is reported to the single tap listener, if one is set.
  */
 package com.zalviro.sns.ad;
 
@@ -50,11 +52,30 @@
 	 */
 	private static final int DOUBLE_CLICK_TIME = 190;
 	/**
-	 * Time of the last tap that did not count as a double tap; as an adapter field it is shared by
-	 * all rows.
+	 * Time of the last tap, on any row, that did not count as a double tap. Double taps are told
+	 * apart by the tapped row's own time, kept in its ViewHolder, so taps on two different rows
+	 * never make a double tap together.
 	 */
 	long lastTime = 0;
 	private Context context;
+	/**
+	 * Runs the single tap callback once DOUBLE_CLICK_TIME has passed without a second tap.
+	 */
+	private final Handler tapHandler = new Handler();
+	private OnPictureClickListener onPictureClickListener;
+	/**
+	 * Set once a like has been sent for the current post, so that further double taps show the
+	 * liked tip instead of sending the like again. Cleared when a post is set.
+	 */
+	private boolean likeSent = false;
+
+	/**
+	 * Told of a tap on a picture that was not followed by a second tap on the same row within
+	 * DOUBLE_CLICK_TIME.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ImagesBean imageBean);
+	}
 
 	public MultipleAdapter(Context context, ArrayList<?> list) {
 		super(context, list);
@@ -70,6 +91,11 @@
 
 	public void setPostBean(PostBean postBean) {
 		this.postBean = postBean;
+		this.likeSent = false;
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
 	}
 
 	public void setType(int type) {
@@ -97,6 +123,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (holder.position != position) {
+			// A recycled row now shows another picture: a tap begun on the old one must neither
+			// finish a double tap nor be reported as a single tap on this position.
+			cancelPendingTap(holder);
+			holder.lastTapTime = 0;
+			holder.ignoreUntil = 0;
+		}
+		holder.position = position;
 		ImagesBean imageBean = (ImagesBean) list.get(position);
 
 		holder.ivPic.setLayoutParams(picParams);
@@ -144,29 +178,70 @@
 			public void onClick(View v) {
 				countTime++;
 				long currentTime = System.currentTimeMillis();
-				// Example: taps at 1000 and 1150 ms are 150 apart, under 190, so the post is
-				// liked; taps at 1000 and 1200 are 200 apart, so 1200 becomes lastTime. A double
-				// tap leaves lastTime as it is.
-				if (0 != currentTime && currentTime - lastTime < DOUBLE_CLICK_TIME) {
+				if (currentTime < holder.ignoreUntil) {
+					// A quick further tap right after a double tap belongs to that double tap.
+					return;
+				}
+				// Example: taps on one row at 1000 and 1150 ms are 150 apart, under 190, so the
+				// post is liked; taps at 1000 and 1200 are 200 apart, so 1200 becomes the row's
+				// last tap. Only the tapped row's own last tap counts, and a double tap clears it.
+				if (0 != currentTime && currentTime - holder.lastTapTime < DOUBLE_CLICK_TIME) {
+					cancelPendingTap(holder);
+					holder.lastTapTime = 0;
+					holder.ignoreUntil = currentTime + DOUBLE_CLICK_TIME;
 					doubleClickToLike(holder.ivFav);
 				} else {
+					holder.lastTapTime = currentTime;
 					lastTime = currentTime;
+					schedulePendingTap(holder);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Reports a single tap on the holder's row after DOUBLE_CLICK_TIME, unless a second tap or a
+	 * rebind cancels it first.
+	 */
+	private void schedulePendingTap(final ViewHolder holder) {
+		cancelPendingTap(holder);
+		if (onPictureClickListener == null) {
+			return;
+		}
+		final int tappedPosition = holder.position;
+		holder.pendingTap = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingTap = null;
+				if (onPictureClickListener != null && holder.position == tappedPosition
+						&& tappedPosition >= 0 && tappedPosition < list.size()) {
+					onPictureClickListener.onPictureClick(tappedPosition, (ImagesBean) list.get(tappedPosition));
+				}
+			}
+		};
+		tapHandler.postDelayed(holder.pendingTap, DOUBLE_CLICK_TIME);
+	}
+
+	private void cancelPendingTap(ViewHolder holder) {
+		if (holder.pendingTap != null) {
+			tapHandler.removeCallbacks(holder.pendingTap);
+			holder.pendingTap = null;
+		}
+	}
+
 	private void doubleClickToLike(ImageView ivFav) {
-		// Action 1 is always sent; nothing happens when postBean is null, and service must already
-		// be set because it is used without a check.
+		// Action 1 is always sent, at most once per post set through setPostBean; nothing happens
+		// when postBean is null, and service must already be set because it is used without a
+		// check.
 		int likeAct = 1;
 		if (postBean != null) {
-			if (postBean.getLike()) {
+			if (postBean.getLike() || likeSent) {
 				ViewUtil.toast(context, R.string.post_list_liked_tip);
 			} else {
 				service.likeOrNot(likeAct, postBean.getTid(),
 						YnApplication.getApplication().getPreference().getString(PreferenceKey.toKen, ""));
+				likeSent = true;
 				// Clearing first lets a like that comes during a running animation start it again
 				// from the beginning.
 				ivFav.clearAnimation();
@@ -210,6 +285,14 @@
 		TextView tvDescribe;
 		TagImageView tivImageView;
 		FrameLayout frameLayout;
+		/** Position this row is bound to, or -1 before its first bind. */
+		int position = -1;
+		/** Time of this row's last tap that did not count as a double tap, 0 if none. */
+		long lastTapTime = 0;
+		/** Taps before this time follow a double tap on this row and are ignored. */
+		long ignoreUntil = 0;
+		/** Single tap callback waiting for DOUBLE_CLICK_TIME to pass, or null. */
+		Runnable pendingTap;
 
 	}
 
